Branches 5 to 8 of the nickname screen lambda each repeat the same flag expression, `updateChangedFlags(changed | 1)`, and each ends with its own `return Unit.INSTANCE`. The rule that these four branches share is easy to break when one of them changes. The branches should express that shared rule once, and every variant should keep returning exactly what it returns today.

Right now `invoke` switches on `variant`. Branches 0–4 and the default branch return whatever their composable target returns. Branches 5, 6, 7 and 8 work differently. Each calls its target with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument, then returns `Unit.INSTANCE`. That expression appears four times, and so does the return. The class comment and the comments in cases 5 and 6 already describe this as a single rule for those branches. The code, though, states it four separate times. If someone edits the expression in one branch, the branches drift apart without any warning.

My plan has two parts. I move the flag computation into a small private method at the bottom of the class, and each of the four branches calls that method. The four branches then `break` out of the switch, and a single `return Unit.INSTANCE;` follows the switch. Branches 0–4 and the default branch keep their own returns, so the only way to reach the code after the switch is through 5–8. I put the helper after `invoke`, not among the constructors, so it stays next to the code that uses it. A shared local computed before the switch is not an option. It would run `updateChangedFlags` for every variant, including those that pass `changed` untouched. I also leave the branch bodies alone apart from the flag argument and the return. Case 6 has a bare `((Integer) obj2).intValue();` statement. It still unboxes `obj2` and still throws when `obj2` is null or not an Integer, so that statement stays exactly where it is. Argument order and cast order in all four calls stay as they are.

The helper is private, so no caller sees a change. The constructors, the public fields and the result of `invoke` are unchanged. The comment on the `changed` field says branches 5–8 "set its lowest bit and run it through Compose's updateChangedFlags". That is still accurate. The same goes for the case 5 comment, which says `Unit.INSTANCE` is returned whatever the call does, and the case 6 comment about the flag handling. I give the helper a short doc comment so it is clear which branches use it.

Here is an example. Take a variant 7 lambda built with `changed = 4`. Today the branch passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, to `PaymentModelContent` and returns `Unit.INSTANCE`. After the change, the helper evaluates the same `updateChangedFlags(5)`. The call receives that value, the branch breaks, and the shared return gives back `Unit.INSTANCE`. With `changed = 0`, both versions pass `updateChangedFlags(1)`. A variant 3 lambda never reaches the helper and still returns the bottom sheet's result with `changed` unmodified.

A test should build one lambda for each of variants 5–8. It should check that `invoke` returns `Unit.INSTANCE` and that each target receives `updateChangedFlags(changed | 1)`. A second check should confirm that variants 0–4 and 9 still pass `changed` through unchanged and return their target's result.

@@ -257,8 +257,8 @@
                 // The int passed here is changed with its lowest bit set, run through Compose's
                 // updateChangedFlags, rather than obj2. For changed = 4, 4 | 1 = 5 goes in.
                 // Unit.INSTANCE is returned whatever the call does.
-                RecognizeFragmentResultCallback.MessageDialog((CharSequence) this.primary, (CharSequence) this.secondary, this.senary, (String) this.tertiary, (functions.ActionCallback) this.quinary, (CharSequence) this.quaternary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RecognizeFragmentResultCallback.MessageDialog((CharSequence) this.primary, (CharSequence) this.secondary, this.senary, (String) this.tertiary, (functions.ActionCallback) this.quinary, (CharSequence) this.quaternary, (Composer) obj, forcedChangedFlags());
+                break;
             case 6:
                 ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.BankListModel bankListModel = (ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.impl.BankListModel) this.primary;
                 ru.evtatia.sdk.kassa.payments.errorFormatter.ErrorFormatter errorFormatter = (ru.evtatia.sdk.kassa.payments.errorFormatter.ErrorFormatter) this.secondary;
@@ -269,14 +269,14 @@
                 ((Integer) obj2).intValue();
                 // Uses the same flag handling as variant 5: changed | 1 goes through
                 // updateChangedFlags.
-                LoadState.BankList(bankListModel, errorFormatter, imageRequest, bankListHandler, this.senary, actionCallback3, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LoadState.BankList(bankListModel, errorFormatter, imageRequest, bankListHandler, this.senary, actionCallback3, composer5, forcedChangedFlags());
+                break;
             case 7:
-                RecognizeFragmentResultCallback.PaymentModelContent((PaymentModel) this.primary, (Integer) this.secondary, (Integer) this.tertiary, this.senary, (functions.ActionCallback) this.quinary, (ConnectionBlock) this.quaternary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RecognizeFragmentResultCallback.PaymentModelContent((PaymentModel) this.primary, (Integer) this.secondary, (Integer) this.tertiary, this.senary, (functions.ActionCallback) this.quinary, (ConnectionBlock) this.quaternary, (Composer) obj, forcedChangedFlags());
+                break;
             case 8:
-                SerialEncoder.TokenizeScreen((ru.evtatia.sdk.kassa.payments.errorFormatter.ErrorFormatter) this.secondary, (StateStore) this.primary, (DatabaseDialogClickListener) this.tertiary, this.senary, (SuspendFunction2) this.quinary, (SuspendFunction2) this.quaternary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SerialEncoder.TokenizeScreen((ru.evtatia.sdk.kassa.payments.errorFormatter.ErrorFormatter) this.secondary, (StateStore) this.primary, (DatabaseDialogClickListener) this.tertiary, this.senary, (SuspendFunction2) this.quinary, (SuspendFunction2) this.quaternary, (Composer) obj, forcedChangedFlags());
+                break;
             default:
                 // This default branch handles variant 9 and any value not matched above. It casts
                 // primary to SmsConfirmUiState, so any other variant value that reaches it throws
@@ -290,5 +290,15 @@
                 int intValue5 = (Integer) obj2;
                 return SmsConfirmScreenKt.recomposeSmsConfirmScreen(smsConfirmUiState, screenOptions2, this.senary, actionCallback4, connectionBlock5, actionCallback5, this.changed, composer6, intValue5);
         }
+        // Only branches 5–8 break out of the switch; they all return Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags that branches 5–8 pass to their targets: changed with its lowest bit set, run
+     * through Compose's updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
